The referral scanner opens its camera screen even on a device that has no camera at all. The user then gets a scanner that can never read a code and has to back out by hand. On such devices the screen should close at once and report a cancelled result to sign-up.

Today onCreate always calls setContent with the Content lambda. That composes ReferralScannerScreen.Content through ScreenBody and ScreenContent, whatever hardware the device has. The screen's whole job is to read a referral code with the camera. On a device with no camera, probably a tablet, a TV-style device or an emulator set up without one, the scanner most likely shows an empty or failing preview. Nothing here checks for the camera first, so the user is left on a screen that cannot succeed.

The check belongs in onCreate, before setContent. Putting it in ScreenContent would still build the Compose tree, and it would run again on every recomposition. Checking once at creation is the cleaner choice: it is a fixed property of the device and will not change while the activity lives. I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because a front-only or external camera can still scan a code. When the feature is missing, the activity sets RESULT_CANCELED, calls finish() and returns, so setContent is never reached. Calling finish() in onCreate makes the activity go straight to destruction without being shown.

From sign-up's side this looks the same as the user pressing back. The result is RESULT_CANCELED with no "referralCode" extra, which that flow presumably already handles, since back goes through FinishActivityFunction and finish() without a result. Callers of ScreenContent, such as ScannerContent when it restarts the group, are untouched, because that path only runs after setContent. The new code needs an import of android.content.pm.PackageManager. A test should launch the activity with the camera feature reported absent and assert that it finishes with RESULT_CANCELED. It should also assert that with the feature present the content is still set.

For example, on a device that reports no camera feature, the present code composes the scanner and waits for the user to leave. With the new lines the activity finishes right away with RESULT_CANCELED. On a phone with a back camera, hasSystemFeature returns true and onCreate goes on to setContent exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.bralalix.meid.ui.sign_up.barcode_scanner;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -69,6 +70,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A device without any camera (front, back or external) can never scan a code, so the
+        // scanner screen would only leave the user stuck on an empty preview. Close right away and
+        // report a cancelled result, the same outcome sign-up gets when the user presses back.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1921164877, true, new Content()));
     }
 
